The background job that refreshes the spam sender list always tells the scheduler it succeeded, even when the request fails or the response cannot be read. One bad connection therefore leaves the device on an old list until the job is next scheduled, and nothing shows that it happened.

A failed request, unparseable JSON or a response without the sender list should be tried again a limited number of times, then end as a failure that says which kind of problem it was. An empty list is still a success and still keeps the stored senders. A successful run should say how many senders it stored.

The weakness sits in the contract between fetchSpamList and doWork. fetchSpamList is void and has four ways out: the error check on the response, the missing or empty emailList check, the swallowed JSONException, and the normal end after insertAll. doWork calls it and then returns Result.success() whichever of these happened. The scheduler only knows what doWork returns, so it has no reason to run the job again, and anyone inspecting the finished work sees the same outcome for a refreshed list and for a dead connection.

The direct cure is to let fetchSpamList return the Result itself, so that each exit states its own outcome and doWork passes it on. I could return a boolean and translate it in doWork, but a boolean cannot separate a failed request from an unreadable response, nor carry a count. Throwing an exception from the fetch is no better: WorkManager treats an uncaught exception in a worker as a plain failure, with no retry and no reason attached.

Next I have to decide which exits deserve another run. A response that isErrorResult rejects is the obvious candidate, since a network or server problem is often gone a little later. Text that is not JSON is also worth another run, because an intermediate login page or a truncated body can produce it and both tend to be temporary. The existing condition joins a null array and a zero-length array, and these mean different things. No emailList array at all means the response is not a spam list, so I count it as unreadable. An empty array is a well-formed answer with nothing in it, so it stays a success.

Retrying must have an end. Result.retry() without a limit would keep a device requesting for as long as the server sends something odd, even with the scheduler's backoff between runs. I set the limit at three runs, the first one included. getRunAttemptCount() is 0 on the first run, so the test is whether that count plus one is below three: counts 0 and 1 give a retry, and count 2 gives the final failure. Keeping that rule in one helper means the three failing exits cannot drift apart.

Take a body that is an HTML page and that the error check lets through. Today new JSONObject(response) throws, the empty catch swallows it, and the job reports success on its only run. With the new behaviour the first and second runs return retry, and the third returns a failure whose output data has failReason set to "response". A rejected request follows the same path with "request" as the reason. In both cases the exit comes before deleteAll, so the stored senders survive every failed attempt.

For a body of {"emailList":[]} the present code returns early and reports a bare success. It still touches nothing in the table and still succeeds, but the output data now has storedCount at 0. A body whose emailList holds two entries gets both inserted after deleteAll, as now, and reports storedCount as 2. That makes an empty answer distinguishable from a real refresh without turning it into an error. I take the count from the contacts list handed to insertAll, so it reflects what is given to the table.

Output data is the natural carrier for the reason and the count, because WorkManager already keeps it with the finished work and it needs no storage of our own. The two keys are package-level constants so that a test or a class in the same package can read them without repeating the strings. The check for a stopped job in doWork stays as it is and still returns a plain success with no data; in that case no fetch was tried, so there is no count to give.

BlackListContactor refers to this job by the string "SpamListService", and neither that name nor the constructor changes, so scheduling goes on as before. What can differ is the final state: a job that used to end as succeeded can now end as failed. If other work is chained after this one, a failure would keep it from running, which still has to be checked where the job is enqueued. It is also worth confirming that the server sends an empty array, not an absent one, when it has no senders; otherwise that case would use up its attempts and end as a failure.

Tests should pin the boundary of the attempt count: with an unreadable body, counts 0 and 1 must give retry and count 2 must give failure with the right reason. They should also cover a rejected response, a JSON object without emailList, an empty array, and an array of two entries, checking both the result and the table contents. The class comment says that every case reports success, which stops being true, so it has to describe the new outcomes.

@@ -1,7 +1,8 @@
 /*
  * Background work job that replaces the locally stored spam sender list with the list from the
- * server. doWork calls fetchSpamList once and reports success in every case, so a failed request,
- * empty list or bad JSON is neither retried nor reported to the scheduler. The stored list changes
+ * server. A failed request or an unreadable response is retried until MAX_ATTEMPTS runs are used
+ * up, and is then reported as a failure with its reason in the output data. An empty list counts
+ * as success. A successful fetch reports how many senders it stored. The stored list changes
  * only when the response holds a non-empty emailList array.
  */
 package com.norvavio.mail.blacklist;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,26 +37,43 @@
  */
 
 public class SpamListService extends Worker {
+    // Output data keys: why the job failed, and how many senders a successful fetch stored.
+    static final String KEY_FAIL_REASON = "failReason";
+    static final String KEY_STORED_COUNT = "storedCount";
+
+    private static final String REASON_REQUEST = "request";
+    private static final String REASON_RESPONSE = "response";
+
+    // Number of runs, the first one included, before a problem is reported as a failure.
+    private static final int MAX_ATTEMPTS = 3;
+
     public SpamListService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private void fetchSpamList() {
+    /**
+     * Fetches the list once, stores it if it has entries, and returns the outcome of this run.
+     */
+    private Result fetchSpamList() {
         Logger2.log("SpamListService", "start fetch spam list");
         // No parameters of its own: the request adds its signature fields.
         TreeMap<String, String> params = new TreeMap<>();
         String response = KingsoftHttpUtil.sendHttpPostRequestV2(URLMap.getSpamListUrl(), params, null, getApplicationContext());
         // An error response leaves the stored list unchanged.
         if (KingsoftHttpUtil.isErrorResult(response)) {
-            return;
+            return retryOrFail(REASON_REQUEST);
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.optJSONArray("emailList");
-            // A missing or empty array also keeps the old list, so a response can never clear the
-            // table this way.
-            if (jsonArray == null || jsonArray.length() == 0) {
-                return;
+            // Without the array the response is no spam list at all, so it counts as unreadable.
+            if (jsonArray == null) {
+                return retryOrFail(REASON_RESPONSE);
+            }
+            // An empty array is a valid answer, but it keeps the old list, so a response can never
+            // clear the table this way.
+            if (jsonArray.length() == 0) {
+                return storedResult(0);
             }
             PublicBContactDao dao = RoomDatabase.getInstance(getApplicationContext()).getPublicBContactDao();
             List<PublicBContact> contacts = new ArrayList<>();
@@ -69,8 +88,25 @@
             //先删后插
             dao.deleteAll();
             dao.insertAll(contacts);
-        } catch (JSONException ignore) {
+            return storedResult(contacts.size());
+        } catch (JSONException e) {
+            return retryOrFail(REASON_RESPONSE);
         }
+    }
+
+    /**
+     * Asks for another run while attempts are left, otherwise fails with the given reason.
+     */
+    private Result retryOrFail(String reason) {
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure(new Data.Builder().putString(KEY_FAIL_REASON, reason).build());
+    }
+
+    private Result storedResult(int count) {
+        return Result.success(new Data.Builder().putInt(KEY_STORED_COUNT, count).build());
     }
 
     @NonNull
@@ -80,7 +116,6 @@
         if (isStopped()) {
             return Result.success();
         }
-        fetchSpamList();
-        return Result.success();
+        return fetchSpamList();
     }
 }
